When a user taps retry on a failed image in a chat, the conversation row keeps showing the failed state for the whole time the image is being re-posted. A message deleted since the failure still gets its image uploaded again, and a retry whose saved copy has vanished never settles. A retry should show as in progress, skip deleted messages, and end as failed when there is nothing to send.

The uploadfailed branch of onHandleIntent reads media_url and media_name from the row, re-encodes the saved copy with encodeFileToBase64 and hands it straight to uploadToServer. Nothing writes to the row before the POST goes out. thumb_image stays "upload_failed" until the response or error listener runs, and that can be up to three attempts of 120, 240 and 480 seconds later. During that time the chat probably still offers the retry action, so the user has no sign that anything is happening and can queue the same upload several times.

The deleted case costs bandwidth for nothing. updateUploadState already refuses rows whose message_state is "deleted", and the success path only sends when that update returns 1. So a retried upload of a deleted message finishes on the server and is then silently dropped. The check belongs before the upload, not after it. The missing-copy case is worse. encodeFileToBase64 returns null when the file does not exist, and getParams puts that null into a Hashtable. The comment there already warns that this throws NullPointerException, so the row never leaves its state in a controlled way.

I route the start of a retry through updateUploadState("upload_progres", id, null) in a small helper, and I do not write a separate update with its own where clause. That way the deleted-row rule stays in one place, and the update count doubles as the answer to "should this retry run at all". The helper returns true only for a count of 1, which mirrors the success path's test. I also close the cursor as soon as the two columns are read, because every path after that returns early or posts, and none of them needs it. The upload branch is untouched, since uploadImage already inserts its row with "upload_progres".

Take a row with id 7, message_state null and thumb_image "upload_failed". Today it stays "upload_failed" while the POST is in flight. With the new code the update changes one row to "upload_progres" and the POST proceeds as before. A row with id 9 whose message_state is "deleted" is re-encoded and posted today. Now the update counts 0 and the branch returns without encoding or posting, leaving the row as it was. If the saved copy for id 7 has been removed, the new code sets thumb_image back to "upload_failed" and returns before uploadToServer, so no request carries a null file_contents.

A test should cover three things. A retry on a live row moves thumb_image to "upload_progres" before any request is queued. A retry on a deleted row leaves the request queue empty. A retry whose media_url points at a missing file ends with "upload_failed" and no request. retryFailedUpload and its extras stay as they are, so callers are unaffected.

@@ -158,10 +158,19 @@
                 if (!cursor.moveToFirst()) { cursor.close(); return; }
                 String mediaUrl=cursor.getString(cursor.getColumnIndex("media_url"));
                 String media_name=cursor.getString(cursor.getColumnIndex("media_name"));
+                cursor.close();
+                // The row shows upload_progres again for the length of the retry; a row that
+                // was deleted in the meantime is not changed and is not uploaded again.
+                if (!beginRetry(id)) { return; }
                 String base64String=encodeFileToBase64(mediaUrl);
+                if (base64String==null) {
+                    // Without the saved copy there is nothing to post, so the row goes back to
+                    // upload_failed instead of reaching getParams with a null value.
+                    updateUploadState("upload_failed", id, null);
+                    return;
+                }
                 // uri is null on a retry; getUploadId takes the id from the Id extra instead.
                 uploadToServer(null,base64String,media_name,intent);
-                cursor.close();
 
             }
             else if(action.equalsIgnoreCase("upload"))
@@ -364,6 +373,17 @@
         return check;
     }
     /**
+     * Puts a row back into upload_progres before its saved copy is posted again. Returns false
+     * when no row was changed, which happens for a missing row or one whose message_state is
+     * deleted.
+     */
+    public boolean beginRetry(long id)
+    {
+        int changed=updateUploadState("upload_progres", id, null);
+        Log.e(TAG,"retry start for id="+id+" changed="+changed);
+        return changed==1;
+    }
+    /**
      * uploadfailed uses the Id extra, defaulting to 0; upload parses the trailing id of the
      * inserted Uri, so a Uri ending in /7 gives 7.
      */
